The cauldron's pouring bar does not look like a fill. The progress tile is meant to repeat across the bar. Instead, one copy of it is scaled into whatever height the bar currently has. Early in a portion, the whole pattern is squashed into a thin strip. As the portion fills, the pattern stretches, so the texture keeps changing size while pouring.

The tile should keep its natural size at every progress value and simply be revealed as the bar rises. Its rows should line up with the bar's starting edge so the bottom of the fill always looks the same.

While pouring is active, the render path composes the bar in an offscreen buffer. It draws the transparency mask with a SRC paint, computes a rect from the current percentage, and then draws `progressTile` into that rect with `drawBitmap(progressTile, null, backBufferRect, progressTilePaint)`. Passing null as the source rect and a destination rect means the entire tile bitmap is scaled to fit the destination. The rect runs from `top` down to `progressStartY` across the full buffer width, so the tile is resized both horizontally and vertically to that rect on every frame.

This contradicts what the class says about itself. The tile is documented as a "Repeatable mask", and the back buffer is described as the way "to achive tiling". Nothing ever repeats, though. One copy of the bitmap is stretched, and its vertical scale changes with the progress.

Take the example already given in the comments: start 400, end 100, so `progressMaxHeight` is 300. At 50 percent the height is 150 and `top` is 250, and the whole tile is stretched to 150 pixels tall. At 10 percent the height is 30 and `top` is 370, and the same full tile is squeezed into 30 pixels. For a tile that is, say, 32 pixels tall, the first case stretches it almost fivefold and the second shrinks it slightly. In between, the pattern visibly breathes as the bar grows. This is the bug.

The wanted behaviour is a fill whose texture stays still and is merely uncovered. In the same 150-pixel rect, a 32-pixel tile should show four whole rows and a partial fifth on top. In the 30-pixel rect it should show the lower 30 pixels of one row. Android already provides this: a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions, set on the paint and used with `drawRect`. `progressTilePaint` already carries the SRC_IN transfer mode that clips the fill to the mask's opaque pixels. A shader on the same paint keeps that clipping, because the transfer mode applies to whatever the paint produces. So the render call becomes `backBufferCanvas.drawRect(backBufferRect, progressTilePaint)`, and the rect computation stays as it is.

I could instead tile by hand with a loop of `drawBitmap` calls, stepping by the tile height from `progressStartY` upward. That needs clipping for the partial top row and repeats the work every frame. The shader is the platform's own answer for repeated fills and keeps the render path short. Moving to a plain `drawBitmap` without a destination rect would also stop the scaling, but it would draw one tile at a fixed position, which is still not a fill.

A shader on its own still leaves the question of where the tile rows fall. By default a shader's pattern starts at the canvas origin, so a row boundary lands at multiples of the tile height from the top of the buffer. Whether `progressStartY` sits on such a boundary would depend on the asset sizes, so the lowest visible row could be clipped arbitrarily. I will give the shader a local matrix that translates it by `progressStartY` vertically. Rows then stack upward from the bar's starting edge, and the bottom of the fill always starts on a row boundary. The pattern is fixed relative to the buffer, so raising `top` only uncovers more rows and never moves them. I keep the matrix as a final field next to the buffer fields and reuse it on each reload.

That anchoring creates an ordering problem in the constructor. Today it calls `reloadResources` first and reads `progressStartY` and `progressMaxHeight` afterwards. Since the shader is built in `reloadResources` (it must be, because the tile bitmap is decoded there and replaced on every reload), the ordinate has to be known by then. Otherwise the final field would still read 0 and the anchor would be wrong until the next reload. So I read both ordinates first and then call `reloadResources`. The comment that explains why the reload runs early needs rewording to give the new reason: it must come after the ordinates, and still before render. The transfer-mode setup stays after the reload, which is harmless because the shader and the xfermode are independent properties of the paint. The paints and the matrix are field initialisers, so they already exist when the constructor body calls the reload.

`freeResources` recycles `progressTile`. After that, the paint's shader would hold a recycled bitmap. Render must not run before a reload anyway, but I will clear the shader from the paint before recycling so the paint never points at a dead bitmap. The next `reloadResources` installs a fresh shader over the newly decoded tile. I also extend the comment there to say that the shader is part of what the reload restores.

Edge cases are few. At 0 percent `top` equals `progressStartY`, the rect is empty, and `drawRect` draws nothing, which matches the current output of an empty bar. After `calculateTimings`, `millisecondsSinceLastPortion` is always below `millisecondsOnPortion`, so the percentage stays under 100 and the rect never goes above the end ordinate. Horizontally, the rect spans the full buffer width, and the shader repeats across it as well, so a tile narrower than the mask no longer gets stretched sideways. The idle branch never draws the tile and is untouched. The anti-alias flag on the tile paint stays; it has little effect on an axis-aligned rect but is not wrong.

Callers are unaffected. `CauldronActivity` still constructs the indicator with a `Resources` instance, and `CauldronVisualFeedback` drives it through the same start and finish calls. The listener timing logic does not change. The only observable difference is the picture: the fill keeps a constant texture scale instead of a stretched one.

I also need to fix the field comments. The tile's description should say that it is repeated through the paint's shader rather than stretched. The back buffer's comment should say what it really does: compose the mask and the fill before they are drawn to the target canvas. Three imports come in for `BitmapShader`, `Matrix` and `Shader`.

A test should render with a tile of known horizontal stripes, for example alternating colours every few rows, into a bitmap-backed canvas. It should then check that the pixel at a given buffer row inside the mask's opaque area matches tile row `(y - progressStartY)` modulo the tile height. That must hold both at a low and at a high percentage, so it pins both the repetition and the anchoring. A second check should confirm that pixels outside the mask stay transparent, so the SRC_IN clipping still holds with the shader in place.

@@ -3,12 +3,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.SystemClock;
 
 import com.miletec.framework.gui.Render;
@@ -52,7 +55,9 @@
 	private final int progressMaxHeight;
 	
 	/** 
-	 * Repeatable mask for replacing transparent pixels for progress bar. 
+	 * Repeatable mask for replacing transparent pixels for progress bar. It is repeated in both
+	 * directions through progressTilePaint's shader rather than stretched over the bar, so the
+	 * pattern keeps its natural size at any progress.
 	 */
 	private Bitmap progressTile;
 	/** 
@@ -68,10 +73,17 @@
 	private final Paint progressTilePaint = new Paint();
 	
 	/**
-	 * Software buffer to achive tiling
+	 * Software buffer where the mask and the tiled progress fill are composed before being
+	 * drawn to the target canvas.
 	 */
 	private Bitmap backBuffer;
 	private Canvas backBufferCanvas;
+	
+	/**
+	 * Local matrix of the progress tile shader; it anchors tile rows to progressStartY so the
+	 * bottom row of the pattern always sits on the bar's starting edge.
+	 */
+	private final Matrix progressTileMatrix = new Matrix();
 
 	/** 
 	 * The time necessary to pour one portion. 
@@ -98,15 +110,16 @@
 		if(null == resources) {
 			throw new IllegalArgumentException("'resources' must be non-null reference");
 		}
-		
-		// Must run before the paints are configured and before render, since it creates the back
-		// buffer, its canvas and rect that render uses.
-		this.reloadResources(resources);
 		
 		progressStartY = resources.getInteger(R.integer.cauldron_screen_progress_bar_start_y);
 		// Start and end ordinates are read as resources; the bar grows upward, so height is start
 		// minus end, e.g. start 400 and end 100 give 300 pixels.
 		progressMaxHeight = progressStartY - resources.getInteger(R.integer.cauldron_screen_progress_bar_end_y); 
+		
+		// Must run after the ordinates are read, because the tile shader is anchored to
+		// progressStartY, and before render, since it creates the back buffer, its canvas and
+		// rect that render uses.
+		this.reloadResources(resources);
 		
 		// SRC copies the mask pixels including their alpha, so the buffer takes the mask's
 		// transparency exactly.
@@ -194,10 +207,10 @@
 				 // The rect spans the full buffer width and from top down to progressStartY; e.g.
 				 // 50 percent of a 300 pixel bar at start 400 gives top 250.
 				 backBufferRect.set(0, top, backBufferCanvas.getWidth(), progressStartY);
-				 backBufferCanvas.drawBitmap(
-					progressTile, null, backBufferRect,
-					progressTilePaint
-				);
+				 // The paint's shader repeats the tile across the rect instead of scaling one copy
+				 // into it, so the pattern keeps its size at any height, e.g. a 32 pixel tile fills
+				 // a 150 pixel rect with four whole rows and a partial fifth one on top.
+				 backBufferCanvas.drawRect(backBufferRect, progressTilePaint);
 
 				 // swap buffers
 				 canvas.drawBitmap(
@@ -232,6 +245,8 @@
 	@Override
 	public void freeResources() {
 		// Bitmaps are unusable after recycling; reloadResources must run before the next render.
+		// It also installs a new tile shader, so the paint must not keep the recycled tile.
+		this.progressTilePaint.setShader(null);
 		this.progressTransparencyMask.recycle();
 		this.progressTile.recycle();
 		this.foreground.recycle();
@@ -257,6 +272,15 @@
 			backBufferRect = new RectF(
 				0, 0, this.progressTransparencyMask.getWidth(), this.progressTransparencyMask.getHeight()
 			);
+			
+			// Repeat the tile in both directions and shift it so a row boundary falls on
+			// progressStartY; the fill then grows upward from whole tile rows.
+			BitmapShader progressTileShader = new BitmapShader(
+				this.progressTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
+			);
+			progressTileMatrix.setTranslate(0, progressStartY);
+			progressTileShader.setLocalMatrix(progressTileMatrix);
+			progressTilePaint.setShader(progressTileShader);
 		}
 	}
 }
